The form field side panel puts every listed field of the open PDF into one scrolling column, and scrolling is the only way to find a particular one. On a form with dozens of fields in a narrow panel this is slow. Let the user type part of a field's name and see only the matching fields, ignoring case, with several words accepted in any order. Show how many of the listed fields are on view, keep the box in place while the list scrolls, and bring everything back when it is emptied. A panel with fewer than two fields should look as it does today.

The panel scans the form once, in the constructor, and gives each chosen text field its own task pane holding a one-row table. Each finished pane goes straight into paneContainer, the container goes into a JScrollPane, and the scroll pane fills the centre of a BorderLayout. The panel's preferred size is 250 by 200 and its minimum is 150 by 200, so on a form with many fields only a few panes are likely to be on screen at once. Nothing in the layout helps the user reach a field other than the scroll bar.

The constructor also keeps no handle on the panes after adding them. paneContainer is a local variable, and the only fields at the top of the class are optionsContext and viewer. So the first thing I need is a record of which pane belongs to which form field. I keep a LinkedHashMap from the field's full name to its JXTaskPane, filled at the point where the pane is added. The key comes from the form's own map of elements, so one name cannot stand for two panes. Insertion order is of no consequence to the filter, but it keeps the walk in the same order as the column.

For the narrowing itself I switch the visibility of the existing panes. The alternative is to empty the container and add the matching panes again on each keystroke, which would mean restoring order and anything else that sits in the container. Collapsing the panes that do not match is another possibility, but their title bars would still fill the column, and it would overwrite whatever the user has expanded or collapsed by hand. A hidden pane keeps its table, its listener and its collapsed state, and comes back exactly where it was. This relies on the container's layout skipping invisible children, which SwingX's vertical layout probably does; it is worth confirming on screen.

What to match against needs some care. The user reads the title on the pane, while someone who knows the form may type its real field name. The title is probably the full name with the _e marker taken out, and the two may differ in the middle as well as at the end. I therefore accept a word if it occurs in either of them. A user who copies what is on the pane finds it, and so does a user who types the name used in the form without its trailing _e.

Matching the raw full name would have an ugly side effect. A field that carries the _e ending would match the single letter e whatever it is called, because of a marker that says nothing about its content. So I drop a trailing _e from the name before comparing. Only the trailing one goes, so a name such as line_entry_e is still searched as line_entry.

The typed text is lower-cased, trimmed and split on whitespace, and every word has to be found. This costs almost nothing over a plain substring test and helps with compound names, where the user may remember two parts but not their order. Both sides are lower-cased with Locale.ENGLISH. With the platform's default locale, a Turkish setup would turn a capital I into a dotless letter, and a typed lower-case i would no longer find it.

The empty box works without a special case. Splitting an empty string gives one empty word, and every string contains the empty string, so all panes become visible again. Text made only of spaces is trimmed to the same thing. Text that matches nothing hides every pane, and then the count explains why the column is blank.

Take a form whose listed fields are notes_e, delivery_notes_e and cost_e, and suppose the titles are those names without the ending. Today the panel shows three panes and offers nowhere to type. With the box in place it opens with all three and the text "3 / 3". Typing "NOTES del" gives the words notes and del; only delivery_notes contains both, so one pane stays and the label reads "1 / 3". Typing just "e" keeps notes and delivery_notes but not cost, which gives "2 / 3". Without the suffix rule that last case would keep all three.

The box belongs in the NORTH position of the panel, outside the scroll pane. Inside paneContainer it would scroll away with the list, just when the user wants to change the text. I add it only when more than one pane has been recorded, since with a single field, or none, there is nothing to narrow and the row would only take height from a small panel. In those cases the constructor lays out just the scroll pane, as now.

I want the count beside the box for two reasons. It tells the user that fields are hidden, which matters if the box is left filled in and forgotten. It also needs no wording: two numbers and a slash read the same in any language. A caption or prompt would be friendlier, but translated text would need a new key in the resource files, and asking for a key that does not exist would probably fail when the panel is built. I leave the caption out and do not hard-code an English one.

The constructor signature stays as it is, so the merged document viewer and the editable PDF viewer, which both pass a PDFViewer and a controller, need no change and get the box automatically. One thing they may notice is that a text field now sits at the top of the panel and can take keyboard focus, perhaps before the tables do. The double-click path does not depend on the filter: onTableClicked receives the table that was clicked, and a hidden pane cannot be clicked. The filter also leaves the form alone; it reads names and titles and changes only what is displayed.

A test should build the panel over a form with those three fields, set the box's text, and check each pane's visibility together with the label for "NOTES del", for "e", for text that matches nothing, and for the box emptied again. It should also check that a form with one listed field produces no box, and that a pane collapsed before filtering is still collapsed when it returns. All three DocumentListener callbacks lead to the same method, so typing, deleting and pasting should need no separate cases beyond one insertion and one removal.

@@ -4,6 +4,8 @@
  * once, in the constructor. Double-clicking a row opens a NotesEditorDialog on the field. Once
  * setVisible returns, the row is reloaded from the form by the field's full name, which was stored
  * as the element's description.
+ * When more than one field is listed, a box above the panes narrows them by field name. Panes that
+ * do not match are only hidden, so they keep their place and state.
  */
 package com.norvaza.oms.gui.reporting.viewer;
 
@@ -19,17 +21,23 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.faceless.pdf2.Form;
 import org.faceless.pdf2.FormElement;
@@ -41,6 +49,10 @@
 public class FormElementPanel extends ResultPanel {
     private MainWindowActions optionsContext;
     private final PDFViewer viewer;
+    // Every task pane of the panel, keyed by the full name of the field it shows.
+    private final Map<String, JXTaskPane> panesByFieldName = new LinkedHashMap<String, JXTaskPane>();
+    private final JTextField nameFilterField = new JTextField();
+    private final JLabel shownCountLabel = new JLabel();
 
     public FormElementPanel(PDFViewer viewer, MainWindowActions optionsContext) {
         this.viewer = viewer;
@@ -97,15 +109,82 @@
                 taskPane.add(table);
 
                 paneContainer.add(taskPane);
+                panesByFieldName.put((String) entry.getKey(), taskPane);
             }
         }
         JScrollPane scrollPane = new JScrollPane(paneContainer);
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         this.setLayout(new BorderLayout());
         add(scrollPane, BorderLayout.CENTER);
+        // The filter sits outside the scroll pane so that it stays in place while the list scrolls.
+        // With fewer than two fields there is nothing to narrow.
+        if (panesByFieldName.size() > 1) {
+            add(createNameFilterPanel(), BorderLayout.NORTH);
+        }
 
         setPreferredSize(new Dimension(250, 200));
         setMinimumSize(new Dimension(150, 200));
+    }
+
+    /**
+     * Builds the row with the filter box and the "shown / total" count.
+     * @return the row to place above the task panes
+     */
+    private JPanel createNameFilterPanel() {
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        filterPanel.add(nameFilterField, BorderLayout.CENTER);
+        filterPanel.add(shownCountLabel, BorderLayout.EAST);
+        nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+        applyNameFilter();
+        return filterPanel;
+    }
+
+    /**
+     * Shows the task panes that match the filter box, hides the others and updates the count.
+     */
+    private void applyNameFilter() {
+        // An empty box gives one empty word, which every name contains, so all panes are shown.
+        String[] words = nameFilterField.getText().toLowerCase(Locale.ENGLISH).trim().split("\\s+");
+        int shown = 0;
+        for (Map.Entry<String, JXTaskPane> entry : panesByFieldName.entrySet()) {
+            JXTaskPane taskPane = entry.getValue();
+            boolean matches = matchesFilter(entry.getKey(), taskPane.getTitle(), words);
+            taskPane.setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        shownCountLabel.setText(shown + " / " + panesByFieldName.size());
+    }
+
+    /**
+     * Tells whether each word occurs in the field's name or in its pane's title.
+     * @param words lower-case words to look for
+     */
+    private static boolean matchesFilter(String fieldName, String title, String[] words) {
+        // The trailing '_e' only marks the field as listed; left in, it would match a typed 'e'.
+        String name = fieldName.endsWith("_e") ? fieldName.substring(0, fieldName.length() - 2) : fieldName;
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
